When the address coordinate run ends, nothing tells the code that started it what happened. Addresses with no usable source silently keep their coordinates at or below zero, and a run cut short by an exception looks the same to its starter as one that got through everything.

After a run, its starter should be able to find out how many addresses received coordinates, which address IDs were left without any, and whether all selected rows were covered. That lets the application point users at addresses needing manual attention. Which rows get written, and what is written, must not change.

The task walks the address rows and tries to work out a UTM position for each, first from the row's own ADRESA_X and ADRESA_Y, otherwise from the grid X and Y found in the system database. When that yields a value, it writes the easting and northing into the row and calls updateRow. When it yields nothing, the if on utm is simply not entered and the loop moves on. The comment above that if already says what follows: such rows stay at or below zero and match the query again on the next run.

The gap is that this knowledge is dropped the moment it arises. The class has no fields, its constructor does not keep the map view, and run returns void because it implements Runnable. An address that can never be resolved is therefore scanned again each time, and nobody learns which one it is. The failure path is slightly better, since the exception goes to AppContext.logError, but the code that started the task still gets no signal that the scan stopped early.

I want the task object itself to carry the outcome. MapView passes a new AddressCoordinateTask(this) to progress.runWithProgress, so the class must remain a Runnable with that one-argument constructor. Keeping results on the instance fits: a starter that cares holds on to the reference and asks afterwards, and one that does not care carries on exactly as it does now.

The alternative the code itself suggests is to use the view parameter and call back into the map view at the end. I decide against that. It would need a method on MapView, it would tie a database worker to a screen class, and it would raise the question of which thread the callback arrives on. Writing a summary to the log is also possible, but a log line is of no use to a screen that wants to list the affected addresses.

Three facts are enough. The number of filled addresses is a plain int. The unresolved ones need their IDs rather than a count, because a count tells a user that something is missing but not where to look; the ADRESA_ID column identifies the row, so I store that. The third is whether the scan reached its end, and without it the other two can mislead: an empty unresolved list after an early failure would look like good news.

The counting has to sit at precise points. I increase the filled count only after updateRow returns, so a row whose write throws is not reported as filled. The unresolved ID is recorded in a new else branch on the utm check, which covers every way of ending up without a position, including a conversion that hands back null, should that ever happen. The finished flag is set directly after the loop, still inside the try, so any exception before that point leaves it false.

Take three selected rows with IDs 11, 12 and 13, where 12 has no usable source. With the present lines, 11 and 13 are written, 12 is passed over, and once run returns the instance knows nothing about any of it. With the new lines the same two rows are written with the same values, and afterwards the filled count is 2, the unresolved list holds just 12, and the run reports itself complete.

Now add a fourth row, 14, and let updateRow throw on 13. Today the exception is logged, 13 and 14 get no coordinates, and the starter sees a normal return. With the change the logging is the same and 14 is still not reached, but the filled count is 1, the unresolved list holds 12, and the run is reported as not complete. Rows 13 and 14 appear in neither result, which is right: 13 had a position that was not written, and 14 was never looked at. I extend the comment in the catch block to say so.

Threading deserves some care, since something called runWithProgress probably runs the work away from the thread that later reads the results. I collect everything in local variables and assign the fields once, at the top of the finally block. The fields are volatile and the completeness flag is assigned last, so a reader that sees it as true also sees the count and list that belong to it. The list is published as an unmodifiable view, and run does not touch the underlying list after that, so nobody can meet a list that is still growing or alter it by accident.

Running the same instance twice should also behave sensibly. The locals start afresh on every call, so results do not add up across runs. The completeness flag is cleared at the start, so a second run in progress does not pass for finished; the count and list keep the earlier run's values until the new ones replace them, and the comments state this. Before any run has ended, the answers are zero, an empty list and false, so no caller has to deal with null.

I leave two things alone on purpose. An exception still ends the whole scan, because carrying on after a failing row would be a different behaviour with questions of its own about the state of the cursor and the connection. The filled count also means that coordinates were written, not that they are plausible; judging the converted values is the converter's business, not this report's.

A test should pin down the three-row case with its count, list and flag, and the failing-write case where the flag stays false and the failing row is in neither result. It should also check the answers before the first run, that a second run replaces the results instead of adding to them, and that the returned list refuses modification. Showing the outcome to the user is a follow-up in the map view, which first has to keep a reference to the task it creates.

@@ -4,7 +4,9 @@
  * each row it converts the row's own ADRESA_X and ADRESA_Y with UtmConverter.toUtm. If either
  * value is NULL, it looks the row's ID up in AppContext.systemDb and converts that row's grid X
  * and Y with gridToUtm. The easting and northing are written back into the scanned row. The map
- * view passed to the constructor is not kept.
+ * view passed to the constructor is not kept. Once a run has ended, the task can be asked how many
+ * addresses it filled in, which ones it could not work out coordinates for and whether it got
+ * through all the selected rows.
  */
 package cz.jalrofen.sanitka;
 
@@ -18,12 +20,60 @@
 final class AddressCoordinateTask implements Runnable
 {
   /**
+   * Number of addresses the latest run wrote coordinates to.
+   */
+  private volatile int filledCount;
+
+  /**
+   * ADRESA_ID values of the addresses the latest run left without coordinates, in scan order.
+   */
+  private volatile java.util.List<Integer> unresolvedIds = java.util.Collections.<Integer>emptyList();
+
+  /**
+   * True once the latest run has gone through all the rows it selected. It is false while a run is
+   * going on; the other two results then still belong to the run before.
+   */
+  private volatile boolean complete;
+
+  /**
    * Creates a new instance.
    * 
    * @param view the map view
    */
   AddressCoordinateTask(MapView view)
   {
+  }
+
+  /**
+   * Returns the number of addresses the latest run wrote coordinates to.
+   * 
+   * @return the number of addresses, zero before the first run has ended
+   */
+  final int getFilledCount()
+  {
+    return filledCount;
+  }
+
+  /**
+   * Returns the addresses the latest run left unchanged because no coordinates could be worked out
+   * for them.
+   * 
+   * @return unmodifiable list of ADRESA_ID values, empty before the first run has ended
+   */
+  final java.util.List<Integer> getUnresolvedIds()
+  {
+    return unresolvedIds;
+  }
+
+  /**
+   * Tells whether the latest run went through all the rows it selected. After a failure the other
+   * results cover only the rows before the failing one.
+   * 
+   * @return false if the run failed, is still going on or has not started
+   */
+  final boolean isComplete()
+  {
+    return complete;
   }
 
   /**
@@ -34,6 +84,12 @@
   @Override
   public final void run()
   {
+    // Collected locally and published together at the end, so that a caller on another thread never
+    // gets a list that is still growing.
+    int filled = 0;
+    java.util.List<Integer> unresolved = new java.util.ArrayList<Integer>();
+    boolean finished = false;
+    complete = false;
     java.sql.Statement st = null;
     java.sql.ResultSet rs = null;
     java.sql.PreparedStatement ps = null;
@@ -90,23 +146,35 @@
           }
         }
         // Rows with no usable source keep coordinates at or below zero, so they match the query
-        // again on the next run.
+        // again on the next run. Their IDs are reported by getUnresolvedIds.
         if (utm != null)
         {
           rs.updateInt(Database.mapIczColumn("ADRESA_UTMX"), utm.easting);
           rs.updateInt(Database.mapIczColumn("ADRESA_UTMY"), utm.northing);
           rs.updateRow();
-        }
-      }
+          filled++;
+        }
+        else
+        {
+          unresolved.add(Integer.valueOf(rs.getInt(Database.mapIczColumn("ADRESA_ID"))));
+        }
+      }
+      finished = true;
     }
     catch (Exception rex)
     {
       // Any exception ends the whole scan, so rows after the failing one are not processed in this
-      // run.
+      // run. The failing row and those after it are counted neither as filled nor as unresolved,
+      // and finished stays false.
       AppContext.logError("map view address init failure", rex);
     }
     finally
     {
+      // complete is assigned last, so a caller that sees it true also sees the count and the list
+      // of the same run.
+      filledCount = filled;
+      unresolvedIds = java.util.Collections.unmodifiableList(unresolved);
+      complete = finished;
       // Each close has its own try so that a failure closing one resource does not skip closing
       // the others.
       try
